Every draw on the AWT canvas surface takes a fresh Graphics from the canvas and never releases it, so a program painting frame after frame leaves a trail of contexts for the garbage collector to clean up. Each draw should give its context back when it finishes, even if painting fails.

The code behind this is also written out several times: two identical draw bodies and three identical copies of the image construction. Each should exist once, so that a fix cannot miss a copy. Draw positions, return values, pixel format and the reallocation entry points must stay as they are.

The surface shows the renderer's int array by wrapping it in a BufferedImage and painting that image on the canvas. Both drawImageAt and drawImage do the painting, and both begin with canvas.getGraphics(). For an AWT component that call creates a new graphics context each time; it does not hand back a shared one. Neither method calls dispose on it, so every successful draw abandons one context.

An abandoned context is not lost forever, because the garbage collector eventually makes it reclaimable. But the native side of a context is small on the Java heap and can be costlier outside it, so the collector has little reason to hurry. A renderer probably draws once per frame or more, which is the pattern where explicit disposal matters. The AWT documentation also asks code that obtains a Graphics directly from a component to dispose it when finished.

Take drawImageAt(10, 20) on a displayable canvas. At present it obtains a context, draws the image with its top left corner at 10, 20, returns 0 and leaves the context open. After the change the same call ends up in drawImage(10, 20), which paints at the same position, disposes the context and returns 0. A hundred such calls leave a hundred undisposed contexts today and none afterwards.

The two draw bodies do the same thing: same null test, same arguments to graphics.drawImage, same result of 0. Adding disposal to each would work, but it would mean maintaining the same cleanup twice. I prefer to let drawImageAt return drawImage(x, y) and keep the real work in drawImage. Both methods are final, so no subclass can redirect that delegation, and both names stay available to whoever calls them.

The disposal belongs in a finally block. If graphics.drawImage throws, the exception still reaches the caller just as it does now, but the context is released on the way out. The null case stays ahead of the try: a canvas that is not displayable gives no Graphics, so there is nothing to draw on or dispose, and the method returns 0 as before. The comment explaining that null moves to drawImage along with the work.

I also need to be sure that disposing straight after the draw is safe. The canvas is passed as image observer, which matters for images that load asynchronously and may need repainting as data arrives. Here the image is a BufferedImage over an array already in memory, so its pixels are all available when the call is made. Nothing needs the context after graphics.drawImage returns. The one assumption to check is that the canvas handed in does not override getGraphics to return a context it wants to keep; a plain Canvas does not.

An alternative would be to obtain one Graphics and hold on to it between draws. I reject that because a context is tied to the state of the component when it was created, and a canvas can be resized, hidden or lose its peer. Keeping one would require rules for when to throw it away. Fetching per draw already copes with those changes, and all it lacks is the release. A BufferStrategy would be a much bigger shift in how frames reach the screen, and nothing in this problem calls for it.

The image construction has the same duplication in a larger form. reallocateBuffers, reallocateBuffers2 and reallocateBuffers3 each call super.reallocateBuffers and then spell out the same data buffer, colour model, raster and BufferedImage. If one copy were changed and another missed, the picture could depend on which entry point last ran. I want a single private step, wrapPixelsInImage, that reads the current pixels, width and height and assigns the image field.

The superclass call should stay in each of the three methods and not move into the shared step. The three pass different arguments, -982891092, -813657585 and 1404882789, and I have no grounds for treating those as interchangeable. What the superclass does with the value still has to be checked before anyone unifies them. So each method keeps its own call with its own number and then invokes the common step, and the signatures do not change.

Order matters here. The superclass runs first so that pixels, width and height describe the new buffer; wrapping earlier would tie the image to the old array. With the shared step placed directly after the superclass call in all three methods, that order is kept. The image has to be rebuilt each time because the raster holds on to the array it was given. I also keep the multiplications on width and height exactly as they stand, only giving their results local names, so the raster receives the same dimensions.

The pixel format is currently three decimal literals, 16711680, 65280 and 255, repeated in each construction. Once they are used in one place, I would like them to read as what they are: the hexadecimal masks 0xFF0000, 0xFF00 and 0xFF, under names for red, green and blue. The values are equal, so a stored pixel of 0x80FF8000 still shows as red 255, green 128, blue 0, with the top byte ignored because there is no alpha mask. Being compile-time constants, they also add no initialisation order to worry about.

The header comment has to follow. It says the three reallocate methods build the image identically and that the draw methods fetch the Graphics on every call, which would give a wrong idea of where the work is done. It should describe the shared construction and the single painting path with its release. Nothing changes for construction either: SoftwareRenderSurface creates the surface from a renderer, a canvas, a width and a height, and that expression compiles and behaves as it does now.

A useful test would pass a Canvas subclass whose getGraphics returns a recording Graphics. It should check that drawImageAt(10, 20) and drawImage(10, 20) each draw once at that position, dispose once and return 0, that a null Graphics gives 0 with no draw, and that a Graphics whose drawImage throws is still disposed while the exception escapes. For the other half, after each of the three reallocations, writing a colour into pixels and reading it back from image would show that the image wraps the current array and not a stale one.

@@ -1,9 +1,10 @@
 /*
  * Shows a software renderer's int pixel array on an AWT Canvas. Each reallocation wraps that array
  * in a DataBufferInt, a 32-bit DirectColorModel and a BufferedImage, so drawing the image shows
- * what the renderer wrote without a copy. The three reallocate methods build the image
- * identically. The draw methods fetch the canvas Graphics on every call and draw at the given
- * position or at the origin. The frame, resize and pause hooks do nothing.
+ * what the renderer wrote without a copy. The three reallocate methods share one private step that
+ * builds the image. All drawing, at a given position or at the origin, goes through drawImage,
+ * which fetches the canvas Graphics on every call and disposes it once the image is drawn. The
+ * frame, resize and pause hooks do nothing.
  */
 import java.awt.Canvas;
 import java.awt.Graphics;
@@ -18,6 +19,12 @@
 import java.util.Hashtable;
 
 public final class AwtCanvasSurface extends SoftwareRenderSurface {
+	// Channel masks of a renderer pixel. There is no alpha mask, so the top byte of each pixel is
+	// ignored.
+	private static final int RED_MASK = 0xFF0000;
+	private static final int GREEN_MASK = 0xFF00;
+	private static final int BLUE_MASK = 0xFF;
+
 	Image image;
 
 	@Override
@@ -30,19 +37,21 @@
 		// The superclass runs first so pixels, width and height describe the new buffer. Wrapping
 		// before it would leave the image pointing at the old array.
 		super.reallocateBuffers(-982891092);
-		// wrap the pixel buffer in an RGB image that can be drawn to the canvas
-		DataBufferInt dataBuffer = new DataBufferInt(pixels,
-				pixels.length);
-		// Red mask 0xFF0000, green 0xFF00 and blue 0xFF, with no alpha mask, so the top byte of
-		// each pixel is ignored.
-		ColorModel colorModel = (new DirectColorModel(32, 16711680, 65280, 255));
-		WritableRaster writableRaster = (Raster.createWritableRaster
-		((colorModel.createCompatibleSampleModel(width * 1051614473,
-				height * -70592251)), dataBuffer, null));
-		// The image shares the raster and its buffer, so it must be rebuilt after every
-		// reallocation.
-		image = (new BufferedImage(colorModel, writableRaster, false,
-				new Hashtable()));
+		wrapPixelsInImage();
+	}
+
+	// Wraps the current pixel buffer in an RGB image that can be drawn to the canvas. The image
+	// shares the raster and its buffer, so this must run after every reallocation, once the
+	// superclass has set pixels, width and height.
+	private void wrapPixelsInImage() {
+		int imageWidth = width * 1051614473;
+		int imageHeight = height * -70592251;
+		DataBufferInt dataBuffer = new DataBufferInt(pixels, pixels.length);
+		ColorModel colorModel = new DirectColorModel(32, RED_MASK, GREEN_MASK, BLUE_MASK);
+		WritableRaster writableRaster = Raster.createWritableRaster(
+				colorModel.createCompatibleSampleModel(imageWidth, imageHeight),
+				dataBuffer, null);
+		image = new BufferedImage(colorModel, writableRaster, false, new Hashtable());
 	}
 
 	@Override
@@ -52,15 +61,7 @@
 
 	@Override
 	public final int drawImageAt(int x, int y) {
-		Graphics graphics = canvas.getGraphics();
-		// Canvas.getGraphics returns null while the canvas is not displayable, so the draw is
-		// skipped. Both branches return 0.
-		if (graphics == null)
-			return 0;
-		else {
-			graphics.drawImage(image, x, y, canvas);
-			return 0;
-		}
+		return drawImage(x, y);
 	}
 
 	@Override
@@ -72,14 +73,7 @@
 	void reallocateBuffers2() {
 		// Same steps as reallocateBuffers.
 		super.reallocateBuffers(-813657585);
-		DataBufferInt dataBuffer = new DataBufferInt(pixels,
-				pixels.length);
-		ColorModel colorModel = (new DirectColorModel(32, 16711680, 65280, 255));
-		WritableRaster writableRaster = (Raster.createWritableRaster
-		((colorModel.createCompatibleSampleModel(width * 1051614473,
-				height * -70592251)), dataBuffer, null));
-		image = (new BufferedImage(colorModel, writableRaster, false,
-				new Hashtable()));
+		wrapPixelsInImage();
 	}
 
 	@Override
@@ -95,14 +89,7 @@
 	@Override
 	void reallocateBuffers3() {
 		super.reallocateBuffers(1404882789);
-		DataBufferInt dataBuffer = new DataBufferInt(pixels,
-				pixels.length);
-		ColorModel colorModel = (new DirectColorModel(32, 16711680, 65280, 255));
-		WritableRaster writableRaster = (Raster.createWritableRaster
-		((colorModel.createCompatibleSampleModel(width * 1051614473,
-				height * -70592251)), dataBuffer, null));
-		image = (new BufferedImage(colorModel, writableRaster, false,
-				new Hashtable()));
+		wrapPixelsInImage();
 	}
 
 	@Override
@@ -113,12 +100,18 @@
 	@Override
 	public final int drawImage(int x, int y) {
 		Graphics graphics = canvas.getGraphics();
+		// Canvas.getGraphics returns null while the canvas is not displayable, so the draw is
+		// skipped. The result is 0 either way.
 		if (graphics == null)
 			return 0;
-		else {
+		// Each getGraphics call creates a new context. Dispose it here, even when the draw throws,
+		// so that contexts do not pile up until the garbage collector runs.
+		try {
 			graphics.drawImage(image, x, y, canvas);
-			return 0;
+		} finally {
+			graphics.dispose();
 		}
+		return 0;
 	}
 
 	@Override
